A UA reading has a day but no honest time. When a day is picked, the time stored with it is simply the clock at that moment, so a morning reading entered at night is filed as an evening one. Editing is worse: correcting only the number sends the record back without any time of day.

Let the user choose the time as well as the day, refuse moments still to come, and show both on this screen in every mode. Editing should keep the record's time, the pickers should open on the moment already set, and a chosen moment should survive rotation.

The screen treats the measurement moment as a piece of text, and that text is wrong in two ways. In onDateSet the day comes from the user, but the time is formatted from a fresh Date, so it records when the picker was confirmed and not when the measurement happened. In the two branches that load a record, dateTime becomes the first ten characters of getmDate(), so whatever time the record carried is dropped before anything else happens.

Take someone who measures at 08:30 on 5 March 2015 and enters it at 21:10:42 that evening. Today dateTime becomes "2015-3-5 21:10:42" and the screen shows only "2015-3-5", so the invented time is never even visible. With a time step, choosing 08:30 gives "2015-3-5 08:30:00" as the text to send, and the screen shows "2015-03-05 08:30".

Now take a stored record dated "2015-03-05 08:30:15" whose number needs correcting. Edit mode cuts this to "2015-03-05", and unless a new date is picked that bare day is what gets sent. After the change the record is read as a full moment, so the same correction sends "2015-3-5 08:30:15". The time survives an edit that never touched it, which is what anyone fixing a typo expects.

I want the moment held as a real Calendar, measureTime, with dateTime derived from it. The alternative is to keep gluing strings together, but the pickers need hour and minute as numbers, the check against the present needs a comparison, and surviving a rebuild needs something easy to store. One setter, setMeasureTime, writes the calendar, the outgoing text and the visible text together, so they cannot drift apart.

The outgoing form is the delicate part, because the server reads it. A picked date today has an unpadded month and day, a space, and then HH:mm:ss. I keep exactly that shape with the pattern "yyyy-M-d HH:mm:ss", and edited records now use it too. Since this screen already sends that form for picked dates, the server should accept it for an edited record as well. Locale.US keeps the digits plain whatever the device language is.

For display I use the padded "yyyy-MM-dd HH:mm". At present a picked day reads "2015-3-5" while a loaded one shows the first ten characters of the stored date, so the same field can look different depending on how it was filled. Seconds are left out because the user cannot choose them. The text is longer than before, so whether it fits the row in the layout still has to be checked on a narrow phone.

For choosing, I chain a TimePickerDialog after the existing DatePickerDialog instead of adding a second row, which would need a layout change as well. The picked day waits in pickedDay until the time is confirmed, and only onTimeSet commits anything. If the user backs out of the time dialog, the earlier moment stays whole, instead of a new day being joined to an old time.

Some Android releases call onDateSet twice for a single confirmation. That is harmless today, because the second call merely sets the text again, but with chaining it would stack two time dialogs. So the date listener returns early while a time dialog is already showing. A doubled onTimeSet needs no such guard, since it would only store the same moment again.

The date dialog is capped at the present through setMaxDate, and that stops future days but says nothing about later hours today. Once the time is free to choose, that gap matters. onTimeSet therefore compares the finished moment with the current one and, if it is later, shows a message and keeps what was there. Seconds are set to zero, so picking the current minute always passes.

The date dialog also opens on today every time, which is awkward when correcting a record from months ago. getPickerStart returns a copy of the known moment, and falls back to now when there is none or when it lies in the future. The cap must then come from the real clock and no longer from the calendar used to open the dialog. Otherwise the record's own day would become the latest one that could be chosen.

Reading the record's date has to be forgiving, because I infer its form only from the ten-character cut. I try the pattern with seconds, then the one without, after turning a "T" between day and time into a space. If neither fits, the screen falls back to the first ten characters, just as it does now, so a day-only record is still shown and sent as a day and no time is invented for it. For such a record the pickers open on its day with the present clock time. A record stored with midnight will read 00:00, and I accept that, because nothing in the text tells a real midnight from a missing time.

Rotation deserves attention because a moment now takes two dialogs to enter. The moment lives only in fields of the activity, and onCreate runs initData again after a rebuild, so add mode would start with an empty dateTime and edit mode would return to the record's own date. I save the moment in onSaveInstanceState and put it back after initData has run, so a user's choice wins over the loaded value. A pick that is still half done in a dialog is dropped, which seems fair.

CheckItemListActivity starts this screen with a plain Intent, and nothing it passes needs to change. The save condition keeps its meaning too: an empty dateTime still blocks sending, only now it stays empty until both steps are finished. Confirming both dialogs on an existing record resets its seconds to zero, which is a small and honest loss, since the user has just stated the time to the minute.

Tests should pin the two examples above, including the exact outgoing text. They should also cover a day-only record going back unchanged as "2015-03-05", a later hour today being refused with the earlier moment intact, backing out of the time dialog, and a picked moment surviving a rebuild in both add and edit mode. A doubled onDateSet that opens just one time dialog is worth a case as well, because it is easy to break and hard to notice on a recent device.

@@ -1,6 +1,7 @@
 /*
- * Lets the user add, view or edit one UA reading, a single number plus a measurement date, and
- * sends it to the server as a DL_UploadData request through HCRemoteEngine. The integer extra
+ * Lets the user add, view or edit one UA reading, a single number plus the day and time it was
+ * measured, and sends it to the server as a DL_UploadData request through HCRemoteEngine. The day
+ * and the time are picked in two dialogs, one after the other. The integer extra
  * "status" drives everything. Mode 0 starts empty, mode 1 fills the fields read-only from the
  * serializable "data" extra, and mode 2 fills them editable. Saving packs the value into a
  * UAEntity and serializes it into the "s1" parameter. The engine callbacks then hide the loading
@@ -11,6 +12,7 @@
 package com.valbeno.healthrecord;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.valbeno.HCLoadingView;
@@ -39,9 +42,10 @@
 import com.valbeno.util.MyActivity;
 import com.valbeno.util.StringUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,29 +61,76 @@
 	private RelativeLayout datePickRl;
 	private HCLoadingView loadingView;
 
-	/**
-	 * Stays empty until a date is picked or a record is loaded, and the save button refuses to
-	 * send while it is empty. A picked date stores the day plus the current clock time, while a
-	 * loaded record stores only the first ten characters of its date.
+	// The form the server gets: month and day are not zero-padded.
+	private static final String SEND_PATTERN = "yyyy-M-d HH:mm:ss";
+	// The form shown in measureDateTv.
+	private static final String SHOW_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final String STATE_MEASURE_TIME = "measureTime";
+
+	/**
+	 * The text sent as dt. Stays empty until a day and a time are picked or a record is loaded,
+	 * and the save button refuses to send while it is empty. It follows measureTime, except for a
+	 * loaded record without a readable time, where it is the first ten characters of its date.
 	 */
 	private String dateTime = "";
+
+	/**
+	 * The moment of the measurement, or null while none is known. Set it through setMeasureTime
+	 * only, so that dateTime and the shown text stay in step.
+	 */
+	private Calendar measureTime = null;
+
+	/**
+	 * The day confirmed in the date dialog. It counts for nothing until the time dialog is
+	 * confirmed too.
+	 */
+	private Calendar pickedDay = null;
+	private TimePickerDialog timeDialog = null;
 	private HCRemoteEngine remoteEngine = null;
 	private CheckItemUAFourInfo mCheckItemUAFourInfo;
 
 	/**
-	 * DatePicker months start at 0, so monthOfYear 2 with dayOfMonth 5 gives the day text
-	 * "...-3-5". Parts are not zero-padded, and only the day part is shown in measureDateTv.
+	 * First step of a pick: remembers the day and asks for the time. Nothing is stored yet, so
+	 * cancelling the time dialog leaves the earlier moment as it was.
 	 */
 	private DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			Date date = new Date();
-			SimpleDateFormat styleFormat = new SimpleDateFormat("HH:mm:ss");
-			String time = styleFormat.format(date);
-
-			String day = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-			dateTime = day + " " + time;
-			measureDateTv.setText(day);
+			// Some Android releases report one confirmed day twice; one time dialog is enough.
+			if (timeDialog != null && timeDialog.isShowing()) {
+				return;
+			}
+
+			pickedDay = getPickerStart();
+			int hour = pickedDay.get(Calendar.HOUR_OF_DAY);
+			int minute = pickedDay.get(Calendar.MINUTE);
+			// Calendar months start at 0 just like DatePicker months.
+			pickedDay.set(year, monthOfYear, dayOfMonth);
+
+			timeDialog = new TimePickerDialog(AddUAInfoActivity.this, timeListener, hour, minute, true);
+			timeDialog.show();
+		}
+	};
+
+	/**
+	 * Second step of a pick: joins the time to the remembered day. The date dialog only keeps out
+	 * future days, so a later hour of today has to be refused here.
+	 */
+	private TimePickerDialog.OnTimeSetListener timeListener = new TimePickerDialog.OnTimeSetListener() {
+		@Override
+		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+			Calendar moment = (Calendar) pickedDay.clone();
+			moment.set(Calendar.HOUR_OF_DAY, hourOfDay);
+			moment.set(Calendar.MINUTE, minute);
+			moment.set(Calendar.SECOND, 0);
+			moment.set(Calendar.MILLISECOND, 0);
+
+			if (moment.after(Calendar.getInstance())) {
+				Toast.makeText(AddUAInfoActivity.this, "测量时间不能晚于当前时间", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			setMeasureTime(moment);
 		}
 	};
 
@@ -96,6 +147,22 @@
 		status = getIntent().getIntExtra("status", 0);
 		initView();
 		initData();
+
+		// After initData, so that a moment picked before the screen was rebuilt wins over the one
+		// of the loaded record.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEASURE_TIME)) {
+			Calendar moment = Calendar.getInstance();
+			moment.setTimeInMillis(savedInstanceState.getLong(STATE_MEASURE_TIME));
+			setMeasureTime(moment);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (measureTime != null) {
+			outState.putLong(STATE_MEASURE_TIME, measureTime.getTimeInMillis());
+		}
 	}
 
 	private void initView() {
@@ -115,6 +182,77 @@
 		}
 	}
 
+	/**
+	 * Stores the moment and derives both the text to send and the text to show from it.
+	 */
+	private void setMeasureTime(Calendar moment) {
+		measureTime = moment;
+		dateTime = new SimpleDateFormat(SEND_PATTERN, Locale.US).format(moment.getTime());
+		measureDateTv.setText(new SimpleDateFormat(SHOW_PATTERN, Locale.US).format(moment.getTime()));
+	}
+
+	/**
+	 * Takes over the date of a loaded record together with its time. A date without a readable
+	 * time needs at least ten characters; only the first ten are kept and shown, so that no time
+	 * is made up for it.
+	 */
+	private void loadMeasureTime(String recordDate) {
+		// Day and time may also be separated by a "T".
+		String text = recordDate.replace('T', ' ');
+		Calendar moment = parseMoment(SEND_PATTERN, text);
+		if (moment == null) {
+			moment = parseMoment(SHOW_PATTERN, text);
+		}
+
+		if (moment != null) {
+			setMeasureTime(moment);
+		} else {
+			dateTime = recordDate.substring(0, 10);
+			measureDateTv.setText(dateTime);
+		}
+	}
+
+	/**
+	 * Returns null when the text does not start with a valid date in the given pattern. Zero-padded
+	 * and unpadded numbers are both understood.
+	 */
+	private Calendar parseMoment(String pattern, String text) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		Calendar moment = Calendar.getInstance();
+		try {
+			moment.setTime(format.parse(text));
+		} catch (ParseException e) {
+			return null;
+		}
+		return moment;
+	}
+
+	/**
+	 * The moment both dialogs open on: the known one, or the known day at the current clock time,
+	 * or else now. The result is a copy that the caller may change.
+	 */
+	private Calendar getPickerStart() {
+		Calendar now = Calendar.getInstance();
+		Calendar start;
+		if (measureTime != null) {
+			start = (Calendar) measureTime.clone();
+		} else {
+			// dateTime is empty in add mode, which gives null here.
+			start = parseMoment(DAY_PATTERN, dateTime);
+			if (start != null) {
+				start.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+				start.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+			}
+		}
+
+		// The date dialog does not go past today, so it must not open on a later day.
+		if (start == null || start.after(now)) {
+			return now;
+		}
+		return start;
+	}
+
 	private void initData() {
 		loadingView = (HCLoadingView) findViewById(R.id.main_loading_status);
 		uaEt = (EditText) findViewById(R.id.ua_et);
@@ -124,8 +262,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// In add mode dateTime is still empty here until the user has picked a date, so a
-				// value alone is not enough to save.
+				// In add mode dateTime is still empty here until the user has picked both a day and
+				// a time, so a value alone is not enough to save.
 				if (StringUtils.isNotEmpty(uaEt.getText().toString()) && StringUtils.isNotEmpty(dateTime)) {
 					// Text that does not parse as a float shows a message instead of being sent.
 					float ua;
@@ -148,13 +286,14 @@
 			@Override
 			public void onClick(View v) {
 
-				Calendar cal = Calendar.getInstance();
+				Calendar cal = getPickerStart();
 				int year = cal.get(Calendar.YEAR);
 				int month = cal.get(Calendar.MONTH);
 				int day = cal.get(Calendar.DATE);
 				DatePickerDialog dialog = new DatePickerDialog(AddUAInfoActivity.this, dateListener, year, month, day);
-				// Caps the picker at the current moment so no future day can be chosen.
-				dialog.getDatePicker().setMaxDate(cal.getTimeInMillis());
+				// Caps the picker at the current moment so no future day can be chosen. cal may lie
+				// in the past, so the cap comes from the clock.
+				dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 				dialog.show();
 			}
 		});
@@ -163,10 +302,7 @@
 		// records whose imode is 0, which is the imode addInfo always sends.
 		if (status == 1) {
 			mCheckItemUAFourInfo = (CheckItemUAFourInfo)getIntent().getSerializableExtra("data");
-			// The stored date needs at least ten characters; only the first ten are kept and
-			// shown.
-			dateTime = mCheckItemUAFourInfo.getmDate().substring(0, 10);
-			measureDateTv.setText(dateTime);
+			loadMeasureTime(mCheckItemUAFourInfo.getmDate());
 			uaEt.setText(MathUtils.subZeroAndDot(mCheckItemUAFourInfo.getmUA()));
 			uaEt.setEnabled(false);
 			if (mCheckItemUAFourInfo.getmImode() == 0){
@@ -178,10 +314,9 @@
 			datePickRl.setClickable(false);
 		} else if (status == 2){
 			mCheckItemUAFourInfo = (CheckItemUAFourInfo)getIntent().getSerializableExtra("data");
-			// Unless the user picks a new date, an edited record is sent with only this
-			// ten-character day as dt.
-			dateTime = mCheckItemUAFourInfo.getmDate().substring(0, 10);
-			measureDateTv.setText(dateTime);
+			// Unless the user picks a new moment, an edited record is sent with the day and time
+			// it already has.
+			loadMeasureTime(mCheckItemUAFourInfo.getmDate());
 			uaEt.setText(MathUtils.subZeroAndDot(mCheckItemUAFourInfo.getmUA()));
 		}
 	}
